Leaving the player throws away watched progress without asking. Pressing back or the back arrow closes the activity at once, even when the course video is unfinished and the learner has watched well past the stored progress. A failed save also simply closes the player, so the learner has no chance to try again. Tapping save twice while a request is pending sends two requests. Leaving with unsaved progress should offer to save first, a failed save should offer a retry, and only one save should be in flight at a time.

Today the two ways out of the player behave the same. `onBackPressed` calls `finish()` directly, and the back image's click listener calls `PlayPLDXActivity.this.finish()`. Nothing looks at how far the learner got. The only ways to record progress are the save button, which asks for confirmation and then calls `toSave(false)`, and the completion dialog, which calls `toSave(true)`. A learner who watches several minutes and then taps back loses all of it. The next time they open the video, it seeks back to the old `progress` value.

The save path has its own gap. `saveProgress` enqueues the OkHttp call, and the callback sends message 100 or 200 to `mHandler`. Case 100 shows "提交进度失败" and then calls `finish()`. So a timeout or an error status both fails to store the progress and closes the screen. The learner cannot simply try again.

Nothing marks a request as pending either. The confirm dialog of the save button can be opened and confirmed again while the first POST is still running. The completion dialog could also fire while a request is out. Each of these posts another form to `videoUrl`.

I want one piece of in-flight state that all three concerns share. I plan a `saving` flag that is set just before `enqueue` and cleared by `setSaving(false)` in both branches of `mHandler`. The same helper disables `saveButton` while a request is out. I set the flag only after the request is built, so a `JSONException` in `saveProgress` still leaves the activity open with nothing in flight. The existing comment on that catch block stays true. `toSave` checks the flag first. If a save is pending, it shows a short "正在提交进度，请稍候" toast and returns. This covers the save button, the completion dialog and the new exit prompt in one place.

The exit side goes through one method that both `onBackPressed` and the back image call. That method decides whether asking makes sense. The prompt only makes sense when the player is `prepared`, the video is not `isFinish`, `canForward` is "0" (the mode in which the save button is offered at all), and no save is already running. On top of that, I compute the furthest watched second with the existing `getCurrentTime`. I ask only when `currentTime` is greater than the stored `progress`. If the learner has watched nothing new, a prompt would only nag, and saving could at best store the same value again.

I considered prompting unconditionally in unfinished videos. I rejected that because the value sent would be no better than what the server already holds. I also considered saving silently on exit, but that goes against how the file treats saving. Every existing save goes through a confirmation dialog, and the completion dialog explicitly offers "否" to leave without saving. The exit prompt follows the same pattern and offers three choices. "保存并退出" calls `toSave(false)` and lets the 200 branch finish as it does today. "直接退出" finishes without saving. "继续观看" resumes playback. The dialog pauses the video while it is up and, like the completion and mobile-data dialogs here, cannot be cancelled.

For the failure branch, I keep the "提交进度失败" toast exactly as it is. Instead of finishing, I show a non-cancellable dialog with "重试" and "退出". Retry sends the same value again through `saveProgress`. I keep that value as `pendingProgress` when the request is made. Retry means "send that again", not "take a new reading". Exit finishes the activity as before, so a learner who gives up gets today's outcome.

Showing a dialog from the handler brings one risk. The answer can arrive after the user has left. If the user presses back while a save is in flight, the exit check returns false because `saving` is true. The activity then finishes at once, and the response lands later. A dialog on a finishing or destroyed activity would fail to attach its window. So the failure dialog is shown only when `isFinishing()` is false and a `destroyed` flag, set in `onDestroy`, is still false. Otherwise the toast is the only notice. The success branch still calls `finish()` and `UMAPClient.sendCallBack()`, and a second `finish()` on a finishing activity is harmless.

I keep the currently shown exit or retry dialog in a single `promptDialog` field. `onDestroy` dismisses it so the window does not leak if the activity goes away underneath it. The retry dialog replaces any earlier prompt rather than stacking on it. The exit method also returns early if a prompt is already showing. In practice the non-cancellable dialog swallows the back key, but the check is cheap.

Some behaviour is untouched. `onDestroy` still removes `startPoller`, stops playback and reports watch time through `UserBehaviorUtils.postVideoTime` under the same `canForward` and `prepared` condition. I only add the dismissal and the `destroyed` flag before that. The success branch keeps its toast text and order. The form fields and the URL of the POST do not change, and the retry sends the same progress string.

Here is a worked example. Suppose `progress` is 300 and `videotime` is "600", and the learner plays to 7:00, so the player position is 420000 ms. Today a back press finishes immediately and no progress is sent. With the new behaviour, `getCurrentTime` turns "07:00" into 420, which is greater than 300, so the prompt appears. Choosing to save posts `progress=420` to `videoUrl`. On a 2xx response the activity shows "提交进度成功" and closes. On a 500, the learner sees "提交进度失败" and a retry dialog, and retry posts 420 again.

Now take the same video when the learner only reached 300.5 s. The formatted time is "05:00", `currentTime` is 300, and 300 > 300 is false, so back finishes at once as it does today. A finished video, with `isFinish` true, also finishes at once. So does any video where `canForward` is "1".

Callers are affected in one way. The activity is launched through an intent from the plugin client, and nothing about its extras changes. The tests build it with a given progress and save URL. The differences they can observe are intended. A back press with newly watched time now shows a dialog instead of finishing. A failed save keeps the activity open behind a retry dialog instead of finishing.

New tests should pin down several cases. A back press when position exceeds `progress` leaves the activity running with a dialog shown. A back press with no new time, or on a finished video, finishes. A failed response keeps the activity open, and "重试" issues a second request with the same progress value. Two quick confirmations of the save button produce exactly one request while the first is pending. Finally, a success still finishes and triggers the callback.

@@ -110,6 +110,25 @@
      */
     private boolean awaitingStart = true;
     private int mRotation = 0;
+    /**
+     * True while a progress save is on its way to the server; further save requests are refused
+     * until mHandler receives the answer.
+     */
+    private boolean saving = false;
+    /**
+     * The progress value of the save in flight, kept so that a failed save can be sent again
+     * unchanged.
+     */
+    private String pendingProgress;
+    /**
+     * The save-before-leaving or retry dialog currently shown, if any; dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Set in onDestroy, so a save answer that arrives afterwards does not try to show a dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * 延时检测并启动播放
@@ -144,16 +163,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 100 comes from a failed or non-2xx save and 200 from a successful one; both
-            // show a toast and finish, so every save that gets an answer closes the player. The
-            // handler is created with the activity on the main thread, which lets the OkHttp
-            // callbacks hand results to UI code.
+            // Message 100 comes from a failed or non-2xx save and 200 from a successful one. Both
+            // clear the in-flight state first. A success shows a toast and finishes; a failure
+            // shows a toast and, while the activity is still in use, offers to send the same
+            // progress again or to leave, so watched progress is not silently lost. The handler
+            // is created with the activity on the main thread, which lets the OkHttp callbacks
+            // hand results to UI code.
             switch (msg.what) {
                 case 100:
+                    setSaving(false);
                     Toast.makeText(PlayPLDXActivity.this, "提交进度失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showSaveFailed();
                     break;
                 case 200:
+                    setSaving(false);
                     Toast.makeText(PlayPLDXActivity.this, "提交进度成功", Toast.LENGTH_SHORT).show();
                     // Only a successful save calls back through UMAPClient.
                     UMAPClient.sendCallBack();
@@ -349,7 +372,9 @@
 
             @Override
             public void onClick(View v) {
-                PlayPLDXActivity.this.finish();
+                // Leaves through the same check as the back key, so unsaved progress is offered
+                // for saving first.
+                confirmExit();
             }
         });
         /**
@@ -407,6 +432,9 @@
         // The start poller reposts itself, so it must be removed here or it would keep firing after
         // the activity is destroyed.
         handler.removeCallbacks(startPoller);
+        // A save answer may still arrive; it must not open a dialog on a destroyed activity.
+        destroyed = true;
+        dismissPrompt();
         mVideoView.stopPlayback();
         // Playing time is reported only when canForward is "0" and the player prepared.
         if (canForward.equals("0") && prepared) {//非强制
@@ -437,6 +465,11 @@
             }
             FormBody body = builder.build();
             final Request request = new Request.Builder().url(videoUrl).post(body).build();
+
+            // The request is marked as in flight only once it is built, so a JSON error above
+            // leaves nothing pending. The value is kept for a retry after a failure.
+            pendingProgress = progress;
+            setSaving(true);
 
             // The call runs off the main thread, so results go through mHandler rather than
             // touching views here.
@@ -502,9 +535,14 @@
 
     /**
      * whole true sends videotime unchanged; false sends the furthest watched second found by
-     * getCurrentTime.
+     * getCurrentTime. While an earlier save is still in flight nothing is sent and the user is
+     * asked to wait.
      */
     public void toSave(boolean whole) {
+        if (saving) {
+            Toast.makeText(PlayPLDXActivity.this, "正在提交进度，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //true保存视频总进度，false保存当前播放进度
         if (whole) {
             saveProgress(videotime);
@@ -543,9 +581,115 @@
      */
     @Override
     public void onBackPressed() {
-        // Back closes the player at once with no save prompt; onDestroy still reports watch time.
-        this.finish();
-        return;
+        // Back closes the player at once unless there is newly watched progress to save, in
+        // which case the user is asked first; onDestroy still reports watch time.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the player, first offering to save when newly watched progress would otherwise be
+     * lost.
+     */
+    private void confirmExit() {
+        if (!needsSavePrompt()) {
+            finish();
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        mVideoView.pause();
+        promptDialog = new AlertDialog.Builder(PlayPLDXActivity.this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("当前视频未学完，是否保存进度后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // mHandler closes the player on success and offers a retry on failure.
+                        toSave(false);
+                    }
+                })
+                .setNeutralButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVideoView.start();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * True when leaving now would drop progress the server does not have yet.
+     */
+    private boolean needsSavePrompt() {
+        // Only an unfinished video under the forward-seek limit has progress worth asking about,
+        // and only once the player is prepared; a save already in flight is not asked about again.
+        if (!prepared || saving || isFinish || !canForward.equals("0")) {
+            return false;
+        }
+        getCurrentTime();
+        // Nothing new to save when the furthest watched second is not past the stored progress,
+        // for example 300 s watched with progress 300.
+        return currentTime > progress;
+    }
+
+    /**
+     * Offers to send the failed progress again or to leave.
+     */
+    private void showSaveFailed() {
+        // After the user has left or the activity is gone there is no window for a dialog, so
+        // the toast already shown is the only notice.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(PlayPLDXActivity.this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("提交进度失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProgress(pendingProgress);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Marks a save as in flight or done; the save button is disabled meanwhile so it cannot send
+     * a second request.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
     }
 
 
